The title row for a home section always shows its "more" text, whatever moreType it was created with. Only moreType 1 and 2 lead anywhere. For any other value the link stays on screen and tapping it silently does nothing, which looks broken to users.

The "more" text should appear only when it actually opens a list screen. Otherwise the title should stand alone. Rows that are reused between title sections must always show the right state for their own section. The two existing sections, with moreType 1 and 2, must behave exactly as they do now.

Today onBindViewHolderWithOffset does two things. It sets the title on holder.titleText, and it attaches a fresh View.OnClickListener to holder.moreText. Inside that listener, moreType picks the target: 1 calls AssembleListActivity.startInstance(activity), 2 calls GoodsListActivity.startInstance(activity,4), and every other value falls through both branches. Nothing ever touches the visibility of moreText. So the "more" text is shown for every moreType, and for unsupported values it is a dead link. The field comment even says so: any other value "makes the click do nothing".

The root cause is that the decision about moreType is made too late. It happens at click time, inside the listener, when it should happen at bind time. The bind code never asks whether there is anything to open. A user who sees "more" next to a section title reasonably expects it to lead somewhere. An adapter built with moreType 0 or 3 breaks that expectation without any sign that something is misconfigured.

Checking the constructor and throwing on an unknown moreType is an option, but it is a heavier change in behaviour. A section that only wants a heading with no link is a legitimate use. Crashing the home screen for it would be worse than the current dead link. Keeping the constructor signature and accepting every value, while hiding the link when there is no target, fixes what the user sees and keeps every current caller valid.

The plan is to pull the target check out of the listener into a small private predicate, and the navigation into a private method next to it. Both compare moreType against two named constants for 1 and 2. That keeps the set of supported values in one spot, so the predicate and the navigation cannot drift apart. At bind time, a supported moreType makes moreText VISIBLE and gives it a listener that calls the navigation method. An unsupported moreType makes it INVISIBLE and clears the listener with setOnClickListener(null). I choose INVISIBLE over GONE on purpose. I cannot be sure how home_title_item positions the title relative to txt_more. INVISIBLE keeps the row's measured size and the title's position exactly as they are, while still taking the view out of touch dispatch.

Both branches must set the visibility explicitly. getItemViewType returns a fixed 2 for every instance of this adapter. If the surrounding DelegateAdapter shares view types across sub-adapters, a holder bound by one title section can be reused by another. If only the hiding branch touched visibility, a holder that was hidden once would stay hidden after it is rebound for a section with moreType 1. Setting VISIBLE in the supported branch and INVISIBLE in the other makes each bind fully determine the state. The same reasoning covers the listener: it is either replaced or cleared, never left over from an earlier bind.

Take moreType 1, the "大家一起拼" section on the home fragment. Today the bind sets the title and a listener, moreText keeps whatever visibility the layout gives it, and a tap opens AssembleListActivity. Afterwards the predicate returns true, moreText is set VISIBLE, and a tap calls the navigation method, which opens AssembleListActivity. Take moreType 2, the "积分兑换" section: the tap still reaches GoodsListActivity.startInstance(activity,4), with the same argument 4. So both existing sections look and behave as before, assuming the layout shows txt_more by default, which it probably does given that the link is used today.

Now take a hypothetical moreType 3. Today the row shows the title and a "more" text, and a tap runs the listener, matches neither branch and does nothing. Afterwards the predicate returns false, moreText is INVISIBLE with no listener, and the row shows only the title. Nothing can be tapped, so there is no dead interaction left.

Several comments become false and need updating. The header describes the "more" text as always opening a screen chosen by moreType. The moreType field comment promises that other values make the click do nothing. The inline comment in the bind method only mentions the title and listener. The comment on the empty onBindViewHolder says only the title and listener are applied in the offset variant. Each should now mention the visibility handling. I leave binding in onBindViewHolderWithOffset as it is. Moving it is a separate concern, and the offset variant is where all the row's state is already applied.

No caller-facing names change. The constructor, the public TitleViewHolder class and the adapter's public methods stay exactly as they are. The new constants, predicate and navigation method are private. Callers keep passing the same four arguments and get the same rows for 1 and 2.

A test would inflate the row through the adapter and pin down three things. With moreType 1 and 2, moreText is VISIBLE and a click launches the expected activity. With an unsupported value such as 0, moreText is INVISIBLE and has no click listener (hasOnClickListeners() is false). And binding the same holder first with an unsupported moreType and then with moreType 1 leaves moreText VISIBLE with a working listener, which is the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Shows a single title row in a vlayout section. The row displays the given title and a "more"
- * text whose click opens a list screen chosen by moreType. All binding is done in
+ * Shows a single title row in a vlayout section. The row displays the given title and, when
+ * moreType names a known list screen, a "more" text whose click opens that screen. For any other
+ * moreType the "more" text is hidden and has no click listener. All binding is done in
  * onBindViewHolderWithOffset, and the plain onBindViewHolder is empty. The row is therefore only
  * populated when the delegate adapter invokes the offset variant.
  */
@@ -21,6 +22,8 @@
 
 public class HomeJifenTitleAdapter extends DelegateAdapter.Adapter<HomeJifenTitleAdapter.TitleViewHolder>{
     private static String tag = "HomeJiFTitleAdpter";
+    private static final int MORE_TYPE_ASSEMBLE = 1;
+    private static final int MORE_TYPE_JIFEN_GOODS = 2;
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -30,8 +33,9 @@
      */
     private int itemCount = 1;
     /**
-     * Chooses the click target of the "more" text: 1 opens AssembleListActivity, 2 opens
-     * GoodsListActivity with 4, and any other value makes the click do nothing.
+     * Chooses the click target of the "more" text: MORE_TYPE_ASSEMBLE (1) opens
+     * AssembleListActivity, MORE_TYPE_JIFEN_GOODS (2) opens GoodsListActivity with 4, and any
+     * other value hides the "more" text so that the row offers no dead link.
      */
     private int moreType;
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Left empty; the title and click listener are applied in onBindViewHolderWithOffset instead.
+     * Left empty; the title, the visibility of the "more" text and its click listener are applied
+     * in onBindViewHolderWithOffset instead.
      */
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
@@ -63,19 +68,37 @@
 
     @Override
     protected void onBindViewHolderWithOffset(TitleViewHolder holder, int position, int offsetTotal) {
-        // Both the title and a new listener are set on every offset bind, so a recycled row always
-        // reflects this adapter's title and moreType.
+        // The title, the visibility of the more text and its listener are all set on every offset
+        // bind, so a recycled row always reflects this adapter's title and moreType, even when the
+        // holder was last bound by a title adapter with a different moreType.
         holder.titleText.setText(title);
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (moreType == 1) {
-                    AssembleListActivity.startInstance(activity);
-                } else if (moreType == 2) {
-                    GoodsListActivity.startInstance(activity,4);
+        if (hasMoreTarget()) {
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMore();
                 }
-            }
-        });
+            });
+        } else {
+            holder.moreText.setVisibility(View.INVISIBLE);
+            holder.moreText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether moreType names a list screen that the "more" text can open.
+     */
+    private boolean hasMoreTarget() {
+        return moreType == MORE_TYPE_ASSEMBLE || moreType == MORE_TYPE_JIFEN_GOODS;
+    }
+
+    private void openMore() {
+        if (moreType == MORE_TYPE_ASSEMBLE) {
+            AssembleListActivity.startInstance(activity);
+        } else if (moreType == MORE_TYPE_JIFEN_GOODS) {
+            GoodsListActivity.startInstance(activity,4);
+        }
     }
 
     @Override
